A factory built through the Builder always fills in the same values when a caller uses the short create methods: temporary expiry is on, and an auto-sync cache gets an interval of 60000. An application that wants another policy for all its caches has to repeat the long argument list at every call, and one forgotten call silently falls back to the fixed values. Let the builder choose both values for the whole factory. Factories that set neither must behave as today, explicit arguments must still win, and a configured interval of zero or less should be refused immediately with an IllegalArgumentException.

The short methods here are conveniences that fill in settings the caller leaves out. The two-argument create calls the three-argument one with a literal true for isTemporyExpire. The two-argument createAutoSyncCache calls its longer overload with true and 60 * 1000. Those literals sit inside the method bodies, so nothing configured on the Builder can reach them.

That is awkward because the Builder is already the place where factory-wide choices are made. It accepts executors and a scheduler thread count, and every cache from the resulting factory is affected by them. Expiry policy and sync interval are just as likely to be decided once per application, yet today they can only be varied per call. Someone who wants a five-minute sync everywhere must pass four arguments at every site, and a site that uses the short form quietly gets 60000 instead.

I want two more Builder options, one for the flag and one for the interval, which build copies into the factory for the short methods to read. I call them defaultTemporyExpire and defaultSyncTimeInterval. I keep the existing spelling of Tempory, because a corrected spelling next to isTemporyExpire would make the two look like different concepts.

Another route is more overloads, for instance an auto-sync method that takes an interval but no flag. That would shorten some calls but would not solve the repetition, since the value would still be written at each site. Setters on the factory are also possible, but then a short call could mean different things before and after someone changes the shared factory. Copying at build time gives each factory one fixed answer, which matches how the executors are handled.

The starting values on the Builder have to be exactly what the literals are now: true and 60 * 1000. With those as field initialisers, a caller who never touches the new setters gets the same arguments passed along as before. No existing signature changes, so existing callers should keep compiling, and no create method disappears.

Take an example. A factory is built with no options, and createAutoSyncCache(loader, 5000L) is called on it. Under the present lines the longer overload receives 5000, true and 60000. Under the new lines it receives the same three values, this time read from the factory's fields. The result is identical, which is the compatibility I need.

Now suppose the builder is given an interval of 300000 and a flag of false. The same call then passes 5000, false and 300000 to the longer overload. The present code has no way to express that on the builder, so the short call can only yield true and 60000. On that same configured factory, create(loader, 5000L) passes false to the three-argument create instead of true.

Explicit arguments must stay stronger than the configured values. That needs no extra logic, because only the two short methods read the new fields; a caller who passes isTemporyExpire or an interval goes straight to the longer overloads, whose code I leave alone. The create method that takes a batch loader is left alone for the same reason: I only want to replace the literals that the factory itself fills in.

The interval needs a decision about bad values. The interval most likely ends up as a period on the scheduled executor, and the standard scheduler rejects a period of zero or less, though that still has to be checked in AutoSyncDataCache. If a bad value were merely stored, the failure would probably surface at some later cache creation, far from the configuration line that caused it. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. This is stricter than the thread count, where build turns 0 into 1, but silently replacing a requested interval would hide a mistake about timing. A value passed explicitly to the long overload is not newly checked, so nothing that works now starts failing there.

On types, the existing parameter for the interval is a boxed Integer, judging by the name of the argument and the int literal passed to it today; either way an int field is passed just as the int literal is. I make the builder option a primitive int so that an absent value cannot be configured at all. The unit is probably milliseconds, given the 60 * 1000 form, but I would rather have the comment say that it is the unit of the syncTimeInterval argument than claim something these lines do not settle.

Several comments become false or incomplete with this change. The ones above the short methods state that the flag is true and the interval is 60000, so they must now point to the builder's values and give the old numbers as the values used when nothing is set. The comment at the top of the file lists what a caller may supply, and should mention the two new settings. The Builder has a getter for its thread count, so I add matching getters for the two new options to keep it uniform.

Because build assigns the values to the new factory, reusing a builder is safe. If someone builds one factory, then sets the interval to 1000 and builds another, the first keeps 60000 and the second uses 1000. A later setter call on the builder cannot alter a factory that already exists. That is worth stating in the comments on the setters, since the fluent style invites such reuse.

A test should pin down four things. A builder left untouched reports true and 60000 through its getters, and the short methods pass those on. A configured builder changes what both short methods pass, while an explicit flag or interval still takes precedence. Setting 0 or -1 throws, 1 is accepted, and a refused value leaves the earlier one in place because the check comes before the assignment. Finally, two factories built from one builder with a change in between keep their own values. Observing what a cache receives probably needs a look at what DataCache and AutoSyncDataCache expose, so the getter and exception checks are the easy part to write first.

@@ -4,7 +4,8 @@
  * from custom(), may supply executors or a scheduler thread count, call build(), and then call a
  * create method. Each create method passes the factory's two executors, together with the caller's
  * loader and expiry settings, into a new cache. Caches made by the same factory therefore share
- * the same threads.
+ * the same threads. The Builder also holds the isTemporyExpire flag and the sync interval that the
+ * short create methods use when the caller does not pass them; an explicit argument always wins.
  */
 package com.galvavik.core.api.cache;
 
@@ -26,6 +27,16 @@
     private ExecutorService executorService;
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Used by the create methods that take no isTemporyExpire argument.
+     */
+    private boolean defaultTemporyExpire;
+
+    /**
+     * Used by the createAutoSyncCache method that takes no syncTimeInterval argument.
+     */
+    private int defaultSyncTimeInterval;
+
     private DataCacheFactory() {
     }
 
@@ -38,10 +49,11 @@
     }
 
     /**
-     * Delegates with isTemporyExpire set to true.
+     * Delegates with the isTemporyExpire value configured on the Builder, which is true unless it
+     * was changed there.
      */
     public <K, V> DataCache<K, V> create(DataCache.DataLoader<K, V> dataLoader, Long expireTime) {
-        return create(dataLoader, expireTime, true);
+        return create(dataLoader, expireTime, defaultTemporyExpire);
     }
 
     public <K, V> DataCache<K, V> create(DataCache.DataLoader<K, V> dataLoader, Long expireTime, boolean isTemporyExpire) {
@@ -49,10 +61,11 @@
     }
 
     /**
-     * Delegates with isTemporyExpire true and a syncTimeInterval of 60 * 1000 = 60000.
+     * Delegates with the isTemporyExpire and syncTimeInterval values configured on the Builder,
+     * which are true and 60 * 1000 = 60000 unless they were changed there.
      */
     public <K, V> DataCache<K, V> createAutoSyncCache(DataCache.DataLoader<K, V> dataLoader, Long expireTime) {
-        return createAutoSyncCache(dataLoader, expireTime, true, 60 * 1000);
+        return createAutoSyncCache(dataLoader, expireTime, defaultTemporyExpire, defaultSyncTimeInterval);
     }
 
     /**
@@ -73,6 +86,11 @@
 
         private int schedulerThreadCount = 1;
 
+        // Used by the short create methods when the caller does not pass these values
+
+        private boolean defaultTemporyExpire = true;
+        private int defaultSyncTimeInterval = 60 * 1000;
+
         /**
          * Creates a new factory on each call; when no executors were supplied, each build also
          * creates new thread pools, so two builds share no threads.
@@ -87,6 +105,8 @@
             factory.scheduledExecutorService = scheduledExecutorService != null ? scheduledExecutorService : Executors.newScheduledThreadPool(
                     schedulerThreadCount == 0 ? 1 : schedulerThreadCount,
                     new ExecutorThreadFactory("DataCacheHouseKeeping"));
+            factory.defaultTemporyExpire = defaultTemporyExpire;
+            factory.defaultSyncTimeInterval = defaultSyncTimeInterval;
             return factory;
         }
 
@@ -100,6 +120,14 @@
 
         public int getSchedulerThreadCount() {
             return schedulerThreadCount;
+        }
+
+        public boolean isDefaultTemporyExpire() {
+            return defaultTemporyExpire;
+        }
+
+        public int getDefaultSyncTimeInterval() {
+            return defaultSyncTimeInterval;
         }
 
         public Builder setExecutorService(ExecutorService executorService) {
@@ -120,5 +148,29 @@
             this.schedulerThreadCount = schedulerThreadCount;
             return this;
         }
+
+        /**
+         * Sets the isTemporyExpire value for caches created without an explicit one. Factories
+         * that were already built keep the value they were built with.
+         */
+        public Builder setDefaultTemporyExpire(boolean defaultTemporyExpire) {
+            this.defaultTemporyExpire = defaultTemporyExpire;
+            return this;
+        }
+
+        /**
+         * Sets the interval for auto-sync caches created without an explicit one, in the same unit
+         * as the syncTimeInterval argument of createAutoSyncCache. Factories that were already
+         * built keep the value they were built with.
+         *
+         * @throws IllegalArgumentException if the interval is zero or negative
+         */
+        public Builder setDefaultSyncTimeInterval(int defaultSyncTimeInterval) {
+            if (defaultSyncTimeInterval <= 0) {
+                throw new IllegalArgumentException("defaultSyncTimeInterval must be positive: " + defaultSyncTimeInterval);
+            }
+            this.defaultSyncTimeInterval = defaultSyncTimeInterval;
+            return this;
+        }
     }
 }
